Loading and filtering the country list leaves too little in the log to explain what the user sees. A failed lookup of the current country and a failed load both log a bare exception with no hint of which step failed. A null or empty country list, a popular country absent from the loaded list, and a filter query that arrives before data is ready leave no trace at all. Each of these should be recognisable from the log, along with a short summary of a successful load. The log must not reveal the typed query or the user's country. What the screen shows must not change.

The load has two catch blocks, and both call Timber.e(e) with nothing else. The inner one means that the current country is unknown and the load carries on with null. The outer one means that the view goes to CountryView.ViewState.Error. In the log they differ only by stack trace, so whoever reads it has to work out from the frames whether the screen failed or merely lost one favorite. A distinct message on each call settles that. The exception stays the first argument, so the stack trace is kept.

The quieter problem is in the results that are not exceptions. getCountries() is followed directly by orEmpty(), so a null answer and a genuinely empty list become the same value before anyone can tell them apart. I need to hold the raw result in a local first, warn when it is null or empty and say which of the two it was, and only then apply orEmpty(). The rest of the load still works on countries with the same content as today.

Favorites have a similar blind spot. Suppose popularCountryCodes holds "de" and the loaded list spells that code "DE". The comparison is exact, so no popular favorite appears for that country, and today nothing records why. With the new check, "de" is named in a warning about popular countries missing from the list. I compute this from the codes of the loaded list and not from the finished favorites. The current country is probably left out of the popular favorites on purpose, and comparing against the popular favorites alone would report it as missing although it was loaded.

For an empty list that warning would name every popular code, which only repeats the warning about the list itself. I therefore skip it when countries is empty. A successful load also gets one debug line with the number of countries, the number of favorites and whether the current country is known. If a non-empty list of 3 countries gives 2 favorites and no location, the line reads "Loaded 3 countries and 2 favorites, current country known: false", where today there is no output.

filterCountries builds a new Data state only inside its if block, and there is no else. Calling it with "ger" while the state is Loading does nothing and says nothing. With the change it still does nothing to the state, but logs "Dropped a filter query of length 3, state is Loading". Debug is the right level, because typing during a slow load is normal and can trigger this on every keystroke. Remembering the query and applying it later would be a behaviour change, so I leave that alone.

Two values are deliberately kept out of the log. The query is text typed by the user, so only its length goes in. The current country says where the user is, so only a yes or no goes in. The state is written by its class name and not by its own string form. I pass values as format arguments and do not build them into the message, so a percent sign in a value cannot be taken for a format specifier.

I considered logging every transition in setState instead. It would show Loading followed by Data or Error, but it could not tell null from empty, because that information is gone by then. Logging at the point where each fact is known is more useful. The summary goes into a private function so that the init block gains only one call for it. That call sits inside the existing try, and it only reads sizes and codes.

A test can plant a Timber tree that collects messages. It should pin down the null and empty wording, a code in different case reported as missing, no missing-code warning for an empty list, and different messages for the two failures. It should also check that a dropped query's text never appears in the log, and that the rendered states are the same as before.

@@ -68,6 +68,13 @@
                 allCountries = countries,
                 favoriteCountries = currentState.favoriteCountries,
                 filteredCountries = if (query == "") countries else countries.filter { it.data.attributes.name.contains(query, true) }))
+        } else {
+            // Only the length is logged, because the query is text typed by the user.
+            Timber.d(
+                "Dropped a filter query of length %d, state is %s",
+                query.length,
+                currentState.javaClass.simpleName
+            )
         }
     }
 
@@ -81,18 +88,47 @@
         }
     }
 
+    /**
+     * Logs what a successful load produced. Codes are compared exactly, as for the favorites, so a
+     * popular country whose code is absent or spelled differently is reported as missing.
+     */
+    private fun logLoadedCountries(countries: Collection<Country>, favoriteCount: Int, hasLocation: Boolean) {
+        // The current country itself is left out, because it tells where the user is.
+        Timber.d(
+            "Loaded %d countries and %d favorites, current country known: %b",
+            countries.size,
+            favoriteCount,
+            hasLocation
+        )
+
+        val loadedCodes = countries.map { it.attributes.code }.toSet()
+        val missingCodes = popularCountryCodes.filterNot { it in loadedCodes }
+
+        // An empty list has its own warning, so the codes are not listed for it.
+        if (countries.isNotEmpty() && missingCodes.isNotEmpty()) {
+            Timber.w("Popular countries missing from the country list: %s", missingCodes)
+        }
+    }
+
     init {
         viewModelScope.launch {
             // Loading is set before any repository call, so the view shows progress first.
             setState(CountryView.ViewState.Loading)
             try {
                 // A null list becomes empty, which yields Data with empty lists rather than Error.
-                val countries = countryRepository.getCountries().orEmpty()
+                val loadedCountries = countryRepository.getCountries()
+                if (loadedCountries.isNullOrEmpty()) {
+                    Timber.w(
+                        "Country list is %s, the view gets no countries",
+                        if (loadedCountries == null) "null" else "empty"
+                    )
+                }
+                val countries = loadedCountries.orEmpty()
                 // A failure to resolve the current country is logged and treated as unknown
                 val currentCountry: Country? = try {
                     countryRepository.getCountry()
                 } catch (e: Throwable) {
-                    Timber.e(e)
+                    Timber.e(e, "Failed to resolve the current country, treating it as unknown")
                     null
                 }
 
@@ -122,6 +158,8 @@
                         }
                     }.toTypedArray()
                 )
+                logLoadedCountries(countries, favorites.size, locationFavorite != null)
+
                 val data = countries.map {
                     CountryView.CountryData(
                         data = it,
@@ -136,7 +174,8 @@
                     filteredCountries = data
                 ))
             } catch (e: Exception) {
-                Timber.e(e)
+                // The try block also covers rendering the loaded data, so the message names both.
+                Timber.e(e, "Failed to load or render the countries, switching to the error state")
                 setState(CountryView.ViewState.Error())
             }
         }
